Clearing an environment variable can be reported as a failure even though the server has already deleted it. This happens when the delete succeeds but the response has no body. It also happens when the first attempt takes effect but ends in a connection error or a 5xx, and the retry then gets a 404 because the variable is gone. In both cases the clear should count as successful, so that the screen matches what is on the server. A 404 on the first attempt, or after nothing but 429 responses, must still be a failure, and revealing a variable must behave as it does now.

retryEnvVarCall treats every call as a request for a body. When response.meta.success is true, the body still has to pass a checked cast to T, and the comment there says that a body that is not a T throws inside the try and becomes an unknown failure. A missing body falls into that case, because null is not a T when T is bounded by Any. That is reasonable for a call made for the value it returns. For the deleteEnvVar call it is wrong, because the success status alone already says that the variable has been deleted.

The second gap comes from retrying a delete. A 5xx counts as retryable, and so do the I/O failures that RetryPolicy.isRetryable accepts. Neither proves that the server did nothing: the connection can drop after the delete is carried out, or a gateway can answer 502 or 504 for a request that went through. The next attempt then asks for a variable that no longer exists, and the server probably answers 404. That code is not retryable, so the loop returns ApiResult.Failure for a delete that worked.

Both gaps come down to the helper not knowing that its caller wants something gone rather than something returned. I therefore give it an isDelete parameter that defaults to false, and only clearEnvVar passes true. With the flag set, any success response returns ApiResult.Success(Unit) before the body is looked at. A call that leaves the flag out skips the new check and reaches the same cast as before. I place the parameter ahead of call, so trailing-lambda calls keep compiling.

I considered handling this in clearEnvVar by inspecting the Failure it receives. By then the facts I need are lost: the outcome does not say whether a 404 came on the first attempt or on a retry, and a missing body has turned into a generic unknown failure. Only the loop knows what the earlier attempts looked like, so the decision belongs there. Relaxing the cast for everyone is no better, since a call that needs its body should still fail when none arrives.

I do not want to accept every 404. On the first attempt it may mean a misspelled name or a server without this endpoint, and hiding that would be misleading. A 429 means the request was turned away, so a 404 after only 429 responses says no more than a first 404 does. I therefore accept a 404 only when lastException is set or a new sawServerError flag is true. That flag is set for codes in 500..599 once the loop has decided to retry. lastException should already hold the retryable I/O failure from an earlier attempt, so it needs no second flag.

Take a delete answered with code 204 and no body. Today the cast throws and the outcome is a Failure; with the change it is ApiResult.Success(Unit) on the first attempt. Now take a delete that gets 503 and then 404. Today attempt 0 is retried, and attempt 1 returns the failure built by RetryPolicy.httpError(404, errorBody). With the change, attempt 0 sets sawServerError and the 404 on attempt 1 returns Success. The sequence 429 then 404 is a Failure both before and after.

One case remains a judgement call. If the first attempt never reached the server and the retry gets 404, the variable was never there, yet the clear counts as successful. I accept that, because the variable is absent, which is what the user asked for. The existing comment uses 404 as its example of a code that fails at once. That would now mislead, so I change the example to 400. Success carries Unit for a delete, and clearEnvVar probably never reads the data, but that is worth confirming.

Tests should pin down clearEnvVar with a bodiless success, with an IOException followed by 404, and with 503 followed by 404, all ending in success. They should also check that a lone 404 and 429 followed by 404 still fail. For the reveal call, a success without a body and a 503 followed by 404 should both remain failures, which guards the default value of isDelete.

@@ -20,15 +20,33 @@
  */
 private const val MAX_ATTEMPTS = 2
 
-// Retries 5xx/429 responses and retryable I/O failures with exponential backoff.
+/**
+ * Retries 5xx/429 responses and retryable I/O failures with exponential backoff.
+ *
+ * With [isDelete] set, success means that the item is gone, and the result carries [Unit] instead
+ * of a body. Any success response counts, and so does a 404 on a retry when an earlier attempt may
+ * already have taken effect on the server.
+ */
 private suspend inline fun <reified T : Any> retryEnvVarCall(
+    isDelete: Boolean = false,
     call: suspend () -> ApiResponse<T>
 ): ApiResult<Any> {
     var attempt = 0
     var lastException: IOException? = null
+    var sawServerError = false
     while (attempt <= MAX_ATTEMPTS) {
         try {
             val response = call()
+            if (isDelete) {
+                // After a lost response or a 5xx the server may have carried out the delete, so a
+                // 404 now means the item is gone. A 404 without such an attempt before it is still
+                // reported as a failure below.
+                val goneOnRetry = response.meta.code == 404 &&
+                    (lastException != null || sawServerError)
+                if (response.meta.success || goneOnRetry) {
+                    return ApiResult.Success(Unit)
+                }
+            }
             if (response.meta.success) {
                 // Because T is reified, the cast is checked, so a body that is not a T throws
                 // inside the try and becomes an unknown failure.
@@ -45,11 +63,15 @@
             }
             val retryable = (code in 500..599) || code == 429
             // A 503 on attempts 0 and 1 falls through to the delay, while on attempt 2, or for a
-            // code such as 404, the failure returns at once.
+            // code such as 400, the failure returns at once.
             if (!retryable || attempt >= MAX_ATTEMPTS) {
                 return ApiResult.Failure(
                     RetryPolicy.httpError(code, errorBody)
                 )
+            }
+            // A 429 is turned away unprocessed, so only a 5xx can hide a call that took effect.
+            if (code in 500..599) {
+                sawServerError = true
             }
         } catch (e: IOException) {
             if (attempt >= MAX_ATTEMPTS || !RetryPolicy.isRetryable(e)) {
@@ -107,7 +129,7 @@
 }
 
 internal suspend fun ToolsetConfigViewModel.clearEnvVar(name: String) {
-    val outcome = retryEnvVarCall {
+    val outcome = retryEnvVarCall(isDelete = true) {
         ApiClient.service.deleteEnvVar(EnvVarDeleteRequest(varName = name))
     }
     uiState.update { st ->
